When the completed assignments screen sets up its views, the code is harder to follow than its job deserves. The same views are fetched again for every property that is set, the list is taken from the arguments once for the emptiness check and again for the adapter, and the arguments key is typed out separately where it is written and where it is read. Please make this setup say each of these things once, so that the two display states are easy to compare. What users see, how the fragment is constructed, and the stored arguments must stay the same.

onViewCreated has a simple job: hide the progress bar, then show either the RecyclerView or the no-item panel. The code buries that under repetition. There are seven separate requireView().findViewById calls, and in the else branch three of them fetch the same rvAssignmentCompleted, once each for the layout manager, the adapter and the visibility. Two of those statements are long enough to wrap, so the property being set ends up on a line of its own, away from the view it belongs to.

The list has a similar problem, though it is less obvious. completedList looks like an ordinary property, but its getter calls requireArguments().getParcelableArrayList on every read. The method reads it in the isEmpty() check and again when it builds AssignmentCompletedAdapter. Nothing at those two places tells the reader that each use goes back to the Bundle. I want one read held in a local, so that the branch condition and the adapter visibly work on the same value.

The third repetition is the string "completedList", written once in the constructor and once in the getter. The two literals have to match, because the getter applies !! to the result, and a typo in either would compile and then throw when the list is read. A private constant lets the compiler check the name. Its value has to stay exactly "completedList", since the arguments Bundle can be saved and restored by the framework, and a Bundle saved under the current key should still be readable.

For the views, I prefer plain locals initialised from the view parameter. onViewCreated already receives the root view, and in the normal fragment lifecycle this is the same object that requireView() returns, so going back to the fragment for it adds nothing. Keeping the views in fields would shorten the method too, but the fields could then hold a destroyed view hierarchy for as long as the fragment lives on. Locals disappear when the method returns. Turning completedList into a stored property is also tempting, but the getter works for an instance rebuilt through the empty constructor, and I see no reason to disturb that.

Take an empty list first. Today the progress bar becomes GONE, isEmpty() is true, the RecyclerView becomes GONE and the no-item panel becomes VISIBLE, with three lookups and one read of the arguments. The new code gives the same three visibilities with the same three lookups and one read. With a list of three assignments, the present code makes five lookups and reads the arguments twice; the new code makes three lookups and one read. The panel still becomes GONE, and the RecyclerView still receives a LinearLayoutManager, an adapter over the three items and VISIBLE. The saving is tiny at run time, so readability is the real gain.

Some details should not move. I keep the progress bar line ahead of the list read, so a fragment without arguments still hides the spinner before requireArguments() throws. I also keep the context?.let around the adapter, because the comment inside it describes what happens without a context, and replacing it with a call that throws would be a different behaviour. Within the else branch, the order stays layout manager, adapter, visibility.

Callers need no change. AssignmentViewPagerAdapter builds the fragment with AssignmentCompletedFragment(completed.toMutableList()), and that constructor keeps its signature and still copies the list into an ArrayList before storing it. The constant sits in a private companion object, so it does not become something other classes can start to depend on. No import is needed, since the view classes are already used in the method.

A test should pin down both display states: an empty list gives a visible panel and a hidden RecyclerView, and a list of three gives the reverse, with an adapter attached. A third case worth having recreates the fragment from its saved state and checks that the three items are still there, because that exercises the key on both the writing and the reading side. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -29,14 +29,16 @@
      * fragment must first be built through the list constructor.
      */
     private val completedList: MutableList<RespFetchStudentAssignment.Completed>
-        get() = requireArguments().getParcelableArrayList<RespFetchStudentAssignment.Completed>("completedList")!!
+        get() = requireArguments().getParcelableArrayList<RespFetchStudentAssignment.Completed>(KEY_COMPLETED_LIST)!!
 
     /**
      * Copies into an ArrayList because putParcelableArrayList accepts only that type, and every
      * element must be Parcelable.
      */
     constructor(completedList: MutableList<RespFetchStudentAssignment.Completed>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("completedList", ArrayList(completedList)) }
+        arguments = Bundle().apply {
+            putParcelableArrayList(KEY_COMPLETED_LIST, ArrayList(completedList))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,21 +49,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The data is already in hand, so the spinner is hidden before either branch runs.
-        requireView().findViewById<ProgressBar>(ViewIds.pb).visibility = View.GONE
-        if (completedList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentCompleted).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(ViewIds.pb).visibility = View.GONE
+
+        val rvAssignmentCompleted = view.findViewById<RecyclerView>(ViewIds.rvAssignmentCompleted)
+        val llNoItemError = view.findViewById<LinearLayout>(ViewIds.llNoItemError)
+        // Every read of completedList goes back to the arguments, so read it once here.
+        val completed = completedList
+
+        if (completed.isEmpty()) {
+            rvAssignmentCompleted.visibility = View.GONE
+            llNoItemError.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentCompleted)
-                    .layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentCompleted).adapter = context?.let {
+            llNoItemError.visibility = View.GONE
+            rvAssignmentCompleted.layoutManager = LinearLayoutManager(context)
+            rvAssignmentCompleted.adapter = context?.let {
                 // The adapter stays null when the fragment has no context at this point, and then
                 // no rows are drawn.
-                AssignmentCompletedAdapter(completedList, it)
+                AssignmentCompletedAdapter(completed, it)
             }
-            requireView().findViewById<RecyclerView>(ViewIds.rvAssignmentCompleted)
-                    .visibility = View.VISIBLE
+            rvAssignmentCompleted.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Key of the list in the arguments Bundle, shared by the constructor and the getter. */
+        const val KEY_COMPLETED_LIST = "completedList"
+    }
 }
